The image-saving helpers can only ever write JPEG. Both the legacy path and the scoped-storage path hard-code JPEG compression, and the scoped path also always records the MediaStore entry as "image/jpeg". A screenshot with sharp text, or an image that needs transparency, cannot be saved losslessly. A caller that names the file ".png" still gets JPEG bytes behind a JPEG MIME type. Callers should be able to choose the encoding, and the stored MIME type should match it. Every existing call must keep producing the same JPEG output as today.

Both public entry points end in the same call, `bitmap.compress(Bitmap.CompressFormat.JPEG, rate, fos)`. In `saveImage` the stream is a `FileOutputStream` under the external storage root. In `saveImageScoped` it is the output stream of a freshly inserted MediaStore record. That record is also given `MIME_TYPE` "image/jpeg" in the `ContentValues`. The encoding is therefore fixed in one place per path, and in the scoped path the metadata is fixed too. Nothing a caller passes can change either one.

That is a real gap for this class, because its whole job is turning a Bitmap into a shareable image file. The file name is already caller-supplied. A caller could pass "share.png" today and get a file whose name says PNG, whose bytes are JPEG, and, on Q and later, whose MediaStore row says image/jpeg. Only the name would disagree with the content, and that kind of mismatch is easy to miss. The callers I know of all build names ending in ".jpg" and pass a rate of 100, so they are fine today. They have no way to ask for anything else, though.

What I want is an explicit `Bitmap.CompressFormat` argument on both paths. The existing four-argument signatures stay and simply forward with `Bitmap.CompressFormat.JPEG`. Those signatures are what the fragments call, including the `Uri.parse(ShareImageUtils.saveImage(...))` calls in the edit-data screen. Keeping them untouched means every current call compiles and behaves exactly as before. The format sits before `rate` in the new signatures so the quality stays last, matching the order `Bitmap.compress` itself uses.

I considered inferring the format from the file name's extension instead of adding a parameter. The code suggests it, since the name is the only hint the class has today. But that would mean string-parsing names like "健康养生_%s.jpg", deciding what to do with unknown or missing extensions, and quietly changing behaviour for any caller whose name does not end in ".jpg". An explicit argument is unambiguous and leaves the name entirely in the caller's hands. I will document that the extension should agree with the format. That matters on the legacy path, where the media scanner probably decides the type from the extension.

The MIME type needs a small private mapping, `mimeTypeFor`. PNG maps to "image/png", JPEG to "image/jpeg", and everything else to "image/webp". I deliberately use equality checks rather than a `switch` over the enum. The WEBP_LOSSY and WEBP_LOSSLESS constants only exist from API 30. A switch would drag every constant into a synthetic lookup table, and the plain comparisons avoid referencing those constants at all. With the fallback, the deprecated WEBP and both newer WEBP variants land on the same type without naming any of them.

In `saveImage` the change is confined to the compress call and the comment above it. That comment currently says `rate` is "the JPEG quality". That becomes false once PNG is possible, because PNG is lossless and `Bitmap.compress` ignores the quality for it. I rewrite the comment to say the value is a 0–100 quality that PNG ignores. I keep the note about flushing and closing before the scan broadcast, which still holds. The javadoc's `@param rate JPEG 压缩质量` is corrected the same way, and the new signature's javadoc gains `format` and a remark on the file name.

In `saveImageScoped` the changes are the `MIME_TYPE` value, now `mimeTypeFor(format)`, and the compress call. `DISPLAY_NAME` and `RELATIVE_PATH` stay as they are, under Pictures/bianque. The failure handling also stays: the inserted row is still deleted on any exception, and "" is still returned. The `finally` block still recycles the bitmap. The old four-argument `saveImageScoped` forwards into the new one, so it recycles exactly as before. The comment there contrasting it with `saveImage`, which leaves the bitmap intact, remains accurate for both overloads.

The header comment at the top of the file says it "Writes a Bitmap as a JPEG" and describes the scoped path as streaming "the JPEG" into the record. Both statements become too narrow, so I reword them. The encoding is JPEG unless another `Bitmap.CompressFormat` is given, and for the MediaStore record the MIME type follows the chosen format. The rest of that comment, about `resolveImagePath` and the empty-string failure result, stays as written.

Take an existing call, `saveImageScoped(bitmap, ctx, "健康养生_abc.jpg", 100)`. Today it inserts a row with DISPLAY_NAME "健康养生_abc.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/bianque", then writes JPEG at quality 100. Afterwards it forwards as `saveImageScoped(bitmap, ctx, "健康养生_abc.jpg", Bitmap.CompressFormat.JPEG, 100)`. `mimeTypeFor(JPEG)` is "image/jpeg", so the row and the bytes are identical to today.

Now take a new call, `saveImageScoped(bitmap, ctx, "shot.png", Bitmap.CompressFormat.PNG, 100)`. Under the present code there is no way to express this. The closest call, with "shot.png" through the old signature, yields a row typed "image/jpeg" holding JPEG bytes. Under the new code the row carries "image/png" and the stream receives lossless PNG data. The 100 is passed through but ignored by the encoder.

There are some edge cases. A caller passing a format whose extension disagrees with the name still gets a file. The bytes and MIME type follow the format, and on the legacy path the scanner probably trusts the extension, which is why the javadoc asks for them to agree. WEBP through `saveImage` works on any API level where the chosen constant exists, and that is the caller's concern, as it already is with `Bitmap.compress`. I do not add null handling for `format`. In the scoped path a null format would reach `compress` inside the try, fail, delete the inserted row and return "". In the legacy path `compress` would throw NullPointerException, which the `catch (IOException e)` does not catch, so it would propagate to the caller. Passing null is a caller error either way, and the class has never defended against null bitmaps either.

Nothing outside this file needs to change. The fragments keep calling the four-argument forms and can opt into other formats later. No stored format or setting is involved beyond what MediaStore records per file.

A test should pin down three things. First, the four-argument forms still produce a JPEG with "image/jpeg". Second, the PNG overload on Q and later inserts a row whose MIME_TYPE is "image/png" and whose stream decodes as PNG. Third, `mimeTypeFor` returns "image/webp" for the WEBP constant. A check that the scoped overload still recycles the bitmap and still deletes the row when `openOutputStream` fails would guard the unchanged failure path through the new method.

@@ -1,8 +1,10 @@
 /*
- * Writes a Bitmap as a JPEG into shared storage and returns a filesystem path for it. saveImage
- * writes a file directly under the external storage root and asks the media scanner to index it.
+ * Writes a Bitmap as an image into shared storage and returns a filesystem path for it. The
+ * encoding is JPEG unless the caller passes another Bitmap.CompressFormat, in which case the bytes
+ * and, for the MediaStore record, the MIME type follow that format. saveImage writes a file
+ * directly under the external storage root and asks the media scanner to index it.
  * saveImageScoped, for Android Q and later, instead inserts a MediaStore image record under
- * Pictures/bianque and streams the JPEG into that record. Both pass the resulting Uri through
+ * Pictures/bianque and streams the encoded image into that record. Both pass the resulting Uri through
  * resolveImagePath and return an empty string on failure, so callers should test for "" rather
  * than null.
  */
@@ -51,7 +53,21 @@
     }
 
     /**
-     * 保存到外部存储根目录，并通知媒体扫描
+     * Maps a compress format to the MIME type stored with the MediaStore record. JPEG and PNG map
+     * to their own types; every WEBP variant maps to image/webp.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * 保存到外部存储根目录，并通知媒体扫描，使用 JPEG 格式
      *
      * @param bitmap
      * @param context
@@ -60,6 +76,21 @@
      * @return 图片路径，失败时为空字符串
      */
     public static String saveImage(Bitmap bitmap, Context context, String fileName, int rate) {
+        return saveImage(bitmap, context, fileName, Bitmap.CompressFormat.JPEG, rate);
+    }
+
+    /**
+     * 保存到外部存储根目录，并通知媒体扫描
+     *
+     * @param bitmap
+     * @param context
+     * @param fileName 文件名，扩展名应与 format 一致，媒体扫描按扩展名识别类型
+     * @param format   编码格式
+     * @param rate     压缩质量，PNG 忽略此值
+     * @return 图片路径，失败时为空字符串
+     */
+    public static String saveImage(Bitmap bitmap, Context context, String fileName,
+                                   Bitmap.CompressFormat format, int rate) {
         String fileImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         File fileImageDir = new File(fileImagePath);
         if (!fileImageDir.exists()) {
@@ -67,10 +98,11 @@
         }
         File file = new File(fileImagePath, fileName);
         try {
-            // Bitmap.compress takes rate as the JPEG quality, from 0 to 100. The stream is flushed
-            // and closed before the scan broadcast so the scanner finds the complete file.
+            // Bitmap.compress takes rate as the quality, from 0 to 100; PNG is lossless and
+            // ignores it. The stream is flushed and closed before the scan broadcast so the
+            // scanner finds the complete file.
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, rate, fos);
+            bitmap.compress(format, rate, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(file);
@@ -84,10 +116,20 @@
     }
 
     /**
-     * 图片使用公有目录进行存储，设置 MediaStore.Images.Media.RELATIVE_PATH 这个字段。
+     * 图片使用公有目录进行存储，设置 MediaStore.Images.Media.RELATIVE_PATH 这个字段，使用 JPEG 格式。
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String saveImageScoped(Bitmap bitmap, Context context, String fileName, int rate) {
+        return saveImageScoped(bitmap, context, fileName, Bitmap.CompressFormat.JPEG, rate);
+    }
+
+    /**
+     * 图片使用公有目录进行存储，设置 MediaStore.Images.Media.RELATIVE_PATH 这个字段，
+     * MIME 类型随 format 设置，PNG 忽略压缩质量 rate。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static String saveImageScoped(Bitmap bitmap, Context context, String fileName,
+                                         Bitmap.CompressFormat format, int rate) {
         String fileImagePath = Environment.DIRECTORY_PICTURES + File.separator + "bianque";
         File fileImageDir = new File(fileImagePath);
         if (!fileImageDir.exists()) {
@@ -95,7 +137,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, fileImagePath);
         /*
          * Insert a new record into the MediaStore.
@@ -111,7 +153,7 @@
              * Open an output stream for the new media record.
              */
             fos = contentResolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, rate, fos);
+            bitmap.compress(format, rate, fos);
             fos.flush();
             fos.close();
             return resolveImagePath(uri);
